On the private radio intro screen the intro text is always shown in full. A long intro pushes everything below it down, and the rest of the details gets buried. Nothing lets the user shorten or expand it. The intro should start collapsed to a few lines, ending in an ellipsis when it is cut short. Tapping it should show the whole text, and tapping again should collapse it. An intro short enough to fit should not react to taps at all, so nothing seems to happen for no reason.

Right now `initContentView` inflates the layout and looks up `introView`, `categoryView`, `styleView` and `playNumView`, and changes none of their properties. `handleCreate` later builds the intro line from `R.string.my_private_radio_detail_intro_text` and `radio.user_fm.intro`, and hands it to `CountFormatter.setColorSpan` with the range 0 to 3 in grey. The view therefore keeps whatever line limit the layout gives it. Since nothing here sets a limit, a long user-written intro is shown in full. `onCustomClick` is empty, and none of the detail views has a click handler, so the user cannot control how much of the intro is shown.

The feature is a collapsible intro. The view starts at a fixed number of lines with an ellipsis at the end. A tap expands it to the full text, and a second tap collapses it again. I want a named constant for the collapsed line count rather than a bare number in two places. I pick three lines, which is enough to read the start of the intro. I also need a boolean field for the current state, because the toggle has to know which way to go.

The collapsed state belongs in `initContentView`, next to the `findViewById` call for `introView`. That way it is in place before `handleCreate` ever sets text, and the first layout is already short. There I call `setMaxLines` with the constant and `setEllipsize(TextUtils.TruncateAt.END)`. The matching import for `TextUtils` is needed. The click listener goes on the same view. I considered routing taps through `onCustomClick`, since the base class probably calls it from its own click handling. That would mean relying on how `BaseOtherActivity` registers and forwards clicks, which I would still have to check. A plain anonymous `View.OnClickListener` on `introView` keeps the behaviour inside this file, and it leaves `onCustomClick` exactly as it is for whatever the base class does with it.

Expanding is done with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsing reapplies the constant and the END ellipsis. Both paths go through one private method that flips the flag, so the state cannot drift from what the view shows. The spans that `setColorSpan` puts on the first three characters are part of the text itself, so changing the line limit or the ellipsis should not disturb the grey label.

The edge case worth handling is an intro that already fits within three lines. Toggling it would do nothing visible, and a view that accepts taps but never changes feels broken. So before expanding, the listener asks whether the collapsed text is actually cut short. I read that from the view's `Layout`: if the last laid-out line has an ellipsis count above zero, the text was truncated. This needs the `android.text.Layout` import. `getLayout()` can be null before the first layout pass. In that case, and when there are no lines, I treat the text as not truncated, and the tap is ignored. Once the view is expanded, the check is skipped and the tap always collapses. Otherwise an expanded view would stop being truncated and could never shrink again. The check runs at tap time, not once after `handleCreate`, so it does not depend on when the first layout happens. Putting the ellipsis on the last visible line when `maxLines` is combined with END truncation is the usual TextView behaviour. On very old platform versions it may be less reliable, so I note that as something to verify on the lowest supported device.

Here are two examples. Take an intro long enough to wrap to eight lines on the screen, with the "简介:"-style label in front. Today all eight lines are shown. Under the new lines only three are shown, the third ending in an ellipsis. A tap shows all eight, and another tap returns to three with the ellipsis. Now take a one-line intro. Today and afterwards it shows the same single line, and a tap does nothing because its last line has no ellipsis. A null `intro` still becomes whatever `getString` formats for it, as today. This feature does not touch that.

Nothing else in the screen changes. The category, style tags and play count keep their current setup and the same `setColorSpan` calls. `buildTags` still returns null for a radio without tags. The extra is still read and cast as before. The header comment says what the screen fills and how each line is coloured. I extend it with one sentence about the collapsed intro, so that it keeps describing the screen fully.

For tests, an instrumented check should set a long intro and confirm that `getMaxLines()` is three and the last line carries an ellipsis. It should then perform a click and confirm that the max line count is unbounded and the ellipsize setting is null. A second click should bring back three lines. With a short intro, a click should leave the max line count at three. A further case worth pinning down is a click that arrives before layout, which must not change the state.

@@ -2,10 +2,13 @@
  * Shows the details of a private radio passed in as the PRIVATE_RADIO serializable extra. It fills
  * a category line, style tags, an intro and a play count. Each text line is built from a string
  * resource and passed to CountFormatter.setColorSpan with the grey 999999 color and the range 0 to
- * 3.
+ * 3. The intro starts collapsed to a few lines ending in an ellipsis; a tap on it expands it to the
+ * full text and another tap collapses it again, but only when the collapsed text is cut short.
  */
 package com.dalravik.tingting.ui.activity.privateradio;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	private StyleIdentityView styleView;
 	private TextView playNumView;
 
+	/** Number of intro lines shown while the intro is collapsed. */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	private boolean introExpanded = false;
+
 	@Override
 	protected void onCustomClick(View v) {
 		
@@ -40,6 +47,15 @@
 		categoryView = (TextView) view.findViewById(R.id.my_private_radio_detail_intro_category);
 		styleView = (StyleIdentityView) view.findViewById(R.id.my_private_radio_detail_intro_style);
 		playNumView = (TextView) view.findViewById(R.id.my_private_radio_detail_intro_play_num);
+
+		introView.setMaxLines(INTRO_COLLAPSED_LINES);
+		introView.setEllipsize(TextUtils.TruncateAt.END);
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
 
 		return view;
 	}
@@ -66,6 +82,36 @@
 	}
 
 	/**
+	 * Switches the intro between its collapsed and full form. A collapsed intro that already fits
+	 * is left alone.
+	 */
+	private void toggleIntro() {
+		if (!introExpanded && !isIntroTruncated()) {
+			return;
+		}
+		introExpanded = !introExpanded;
+		if (introExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(INTRO_COLLAPSED_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the collapsed intro is cut short, i.e. its last laid-out line carries an
+	 * ellipsis. Returns false before the intro has been laid out.
+	 */
+	private boolean isIntroTruncated() {
+		Layout layout = introView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
+	/**
 	 * Copies each tag's id and name into a new PrivateRadioTag list. It returns null, not an empty
 	 * list, when the radio or its tag list is null or the tag list is empty.
 	 */
